When a drag on the sheet's bar ends, the sheet jumps to its resting height in a single step, and only the height at release counts. A quick flick that stops short of a threshold is thrown back. If the system cancels the drag, the sheet stays wherever it was. A release should glide to rest, a flick should carry the sheet one position in its direction, and a cancelled drag should settle too. Touching a gliding sheet should catch it. The scroll listener should hear of a release on arrival. Taps and calls from code stay immediate.

Today actionUp looks at one thing, the child's measured height. Above three quarters of movedMaxDis it goes to top, above three eighths to middle, and otherwise to bottom. Each branch hands a height to setHeight, which writes it into the layout params in one go. The sheet follows the finger on every move and then leaps, possibly by hundreds of pixels, on the next layout pass.

The speed of the finger never reaches that decision. ACTION_UP does read event.getY() into upY, but nothing uses it, and actionUp takes no argument. Take a measured height of 1600, a visibilityHeight of 200 and no top padding, so movedMaxDis is 1400 and the thresholds are 1050 and 525. A sheet resting at 700 that is flicked down and let go at 600 is still above 525, so it springs back to 700 however fast the finger was moving.

The third gap is in the touch listener's switch. It has cases for down, up and move, but none for ACTION_CANCEL. When a parent takes over the gesture, the last height written by a move simply stays, and no state is chosen for it. A cancelled drag should settle by position, with no velocity, because the finger did not let go on purpose.

For the target I keep the existing bands and let a flick shift the result by one step. In the top band a downward flick gives middle. In the middle band an upward flick gives top and a downward one gives bottom. In the bottom band an upward flick gives middle. A slow release gets exactly the state it gets now. I prefer this to searching for the next resting height above or below the child, since that would add a second set of rules beside the thresholds, and the two could disagree close to the middle.

With the figures above, the flick let go at 600 at 3000 px/s downward now ends at bottom, height 0, instead of returning to 700. A sheet released at 1300 at 2500 px/s downward goes to 1600 today, because 1300 is above 1050; it will go to middle at 700. Released at 1300 with hardly any speed, it still goes to 1600.

The platform's minimum fling velocity is too low for this. At 50 dp per second, almost any unhurried drag would count as a flick, and the position thresholds would hardly ever decide. I use 400 dp per second, which is 1200 px/s at density 3, and compare strictly, so a velocity of zero is never a flick even when the limit has been left at zero.

Measuring the speed needs care, because the bar probably moves with the sheet as the child is resized. Its local y then stays nearly constant during a good drag, and a VelocityTracker fed with the raw event would report almost nothing. I give the tracker a copy of each event shifted by the difference between getRawY and getY, so it sees screen positions. The drag itself keeps using local coordinates, since its arithmetic already relies on them.

For the glide I choose a ValueAnimator over the child's height rather than a Scroller driven from computeScroll. The height lives in layout params in either case, and the animator supplies an end callback and an end() that jumps to the final value, both of which I need. With a DecelerateInterpolator the opening speed is twice the average, so a duration of twice the distance over the velocity starts the glide at finger speed. I clamp it between 120 and 300 ms. A slow release takes a share of 300 ms in proportion to the distance, so settling from 640 to 700 takes the minimum of 120.

The listener needs a decision. Today setHeight calls it straight after writing the height. Both screens that use the sheet register a listener and also hide the layout with setVisibility(View.GONE); if they probably do the latter on ScrollBottom, calling it at the start would hide the sheet before anyone saw it move. So the state is recorded at release, as it is now, and the listener runs once the final height has been applied. If the child is already at the target height, setHeight runs directly and nothing waits.

Calls from code can now arrive in the middle of a glide, which could not happen before. Those screens call moveToTop, gotoBottom and setVisibility, sometimes after a short delay. The simplest guarantee is to finish the glide first: the final height is set, the pending listener call is made, and then the requested operation runs. That is the order those callers get today when they act after a release. The animator field is cleared before the listener runs, so a listener that calls back into the sheet finds no glide to finish.

A finger on the bar is different, because the user wants to hold the sheet. ACTION_DOWN cancels the glide and drops its listener call, since the sheet never arrived. If the finger then lifts without dragging, treating it as a tap would be wrong: it would act on a state the sheet had not reached, or leave it stranded partway. So I remember that a glide was caught and settle again by position. An ordinary tap still ends in performClick.

While the input method is showing, a release stretches the child to MATCH_PARENT and changes no state. That remains immediate, through moveToTop, which writes the same params. A cancelled drag goes the same way, so the sheet cannot be left half open above the keyboard.

Detaching is the remaining hazard. A listener called after its screen has gone could reach views that no longer exist, and removing a view in mid-drag probably delivers a cancel, whose settling is posted. On detach I therefore take the glide to its final height without calling the listener and recycle the tracker. The posted step returns early when there is no window token. A release whose posted step runs after detach consequently does nothing, where today it would still snap.

A test should pin down the bands first: 1051, 1050, 526 and 525 with no velocity must give top, middle, middle and bottom for movedMaxDis 1400, and each band should be repeated with a flick in both directions. Next come a cancel in mid-drag, a finger that catches a glide and lifts without moving, and moveToTop during a glide, where the listener must be called exactly once and the child must end at MATCH_PARENT. The flick limit and the durations are best judged by hand on a device.

@@ -1,21 +1,27 @@
 /*
  * Implements a bottom sheet whose single child has its height changed to rest at top, middle or
  * bottom. A drag on the child's scrollBar view resizes the child on every move. On release,
- * actionUp snaps the height to one of the three states by thresholds derived from movedMaxDis.
- * setHeight records the state in defaultScroll and notifies the onScrollListener. A tap without a
+ * actionUp picks one of the three states by thresholds derived from movedMaxDis, shifted one step
+ * by a fling, and settleTo animates the height there; the onScrollListener is notified on arrival.
+ * setHeight moves at once, records the state in defaultScroll and notifies. A tap without a
  * drag switches between top and middle. movedMaxDis is taken once from the first non-zero measured
  * height in onMeasure, minus visibilityHeight.
  */
 package com.velvitor.app.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.velvitor.app.MyApp;
@@ -44,7 +50,8 @@
      */
     private int scaledTouchSlop;
     /**
-     * Current resting state, read by the tap toggle and gotoCurrentState.
+     * Current resting state, or the one the sheet is settling towards; read by the tap toggle and
+     * gotoCurrentState.
      */
     private DefaultScroll defaultScroll = DefaultScroll.bottom;
     private float hideWeight = 0.25f;
@@ -65,6 +72,33 @@
      * chooses between click and snap on ACTION_UP.
      */
     private boolean isDraged = false;
+    /**
+     * Release speed, in dp per second, above which a drag counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Shortest and longest time, in milliseconds, that a release takes to settle.
+     */
+    private static final int SETTLE_MIN_MS = 120;
+    private static final int SETTLE_MAX_MS = 300;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private float flingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the current gesture in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running settle animation, or null while the sheet is at rest or held by a finger.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Set when ACTION_DOWN stopped a settling sheet; lifting the finger without a drag then settles
+     * it again instead of counting as a tap.
+     */
+    private boolean settleInterrupted = false;
 
 
     public YanSlideBottomLayout(Context context) {
@@ -116,6 +150,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         scaledTouchSlop = viewConfiguration.getScaledTouchSlop();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -156,8 +192,9 @@
 
     @Override
     public void setVisibility(int visibility) {
+        finishSettle();
         // Making the layout visible stretches the child but keeps it INVISIBLE; it is shown only
-        // when setHeight sets VISIBLE.
+        // when setHeight or settleTo sets VISIBLE.
         if (visibility == View.VISIBLE) {
             childView.getLayoutParams().height = LayoutParams.MATCH_PARENT;
             childView.setVisibility(View.INVISIBLE);
@@ -184,6 +221,20 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Take a running settle to its final height, but without the listener call: the screen
+        // that registered the listener is probably being torn down.
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.removeAllListeners();
+            animator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -219,9 +270,10 @@
 
     /**
      * Only records the state and calls the listener; unlike setHeight it does not change the
-     * child's height.
+     * child's height, apart from finishing a settle that is still running.
      */
     public void gotoBottom() {
+        finishSettle();
         defaultScroll = DefaultScroll.bottom;
         if (onScrollListener != null) {
             onScrollListener.ScrollBottom();
@@ -249,9 +301,11 @@
     }
 
     /**
-     * Stretches the child to MATCH_PARENT without changing defaultScroll or calling the listener.
+     * Stretches the child to MATCH_PARENT without changing defaultScroll or calling the listener;
+     * a settle that is still running is finished first, with its own listener call.
      */
     public void moveToTop() {
+        finishSettle();
         int height = getMeasuredHeight() - getPaddingTop();
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
         layoutParams.height = height;
@@ -293,42 +347,174 @@
     }
 
     /**
-     * Snaps by the child's height; with movedMaxDis 1400, above 1050 goes to top, 526 to 1050 goes
-     * to middle at 700, and 525 or less goes to 0.
-     */
-    private void actionUp() {
+     * Settles the sheet after a gesture; velocityY is in pixels per second, negative upwards, and
+     * 0 settles by position alone.
+     */
+    private void actionUp(float velocityY) {
+        // This call is posted, so the view may have left its window in the meantime.
+        if (getWindowToken() == null) {
+            return;
+        }
         if (isInputMethodShow) {
-            int height = getMeasuredHeight() - getPaddingTop();
-            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            childView.setLayoutParams(layoutParams);
+            moveToTop();
         } else {
-            //上部
-            if (childView.getMeasuredHeight() > movedMaxDis * 3 / 4) {
-                setHeight(getMeasuredHeight() - getPaddingTop(), DefaultScroll.top);
-            }
-            //中间
-            else if (childView.getMeasuredHeight() <= movedMaxDis * 3 / 4 && childView.getMeasuredHeight() > movedMaxDis * 3 / 8) {
-                setHeight(movedMaxDis / 2, DefaultScroll.middle);
-            }
-            //下部
-            else {
-                setHeight(0, DefaultScroll.bottom);
-            }
-        }
-    }
-
-    /**
-     * Stores the state and makes the child visible before resizing it; the listener runs after the
-     * new layout params are set but before the layout pass.
-     */
-    private void setHeight(int height, DefaultScroll defaultScroll) {
-        this.defaultScroll = defaultScroll;
+            DefaultScroll target = releaseTarget(childView.getMeasuredHeight(), velocityY);
+            settleTo(restingHeight(target), target, velocityY);
+        }
+    }
+
+    /**
+     * Chooses by height; with movedMaxDis 1400, above 1050 is top, 526 to 1050 is middle, and 525
+     * or less is bottom. A fling moves the result one step in its direction.
+     */
+    private DefaultScroll releaseTarget(int height, float velocityY) {
+        boolean flingUp = velocityY < -flingVelocity;
+        boolean flingDown = velocityY > flingVelocity;
+        //上部
+        if (height > movedMaxDis * 3 / 4) {
+            return flingDown ? DefaultScroll.middle : DefaultScroll.top;
+        }
+        //中间
+        if (height > movedMaxDis * 3 / 8) {
+            if (flingUp) {
+                return DefaultScroll.top;
+            }
+            return flingDown ? DefaultScroll.bottom : DefaultScroll.middle;
+        }
+        //下部
+        return flingUp ? DefaultScroll.middle : DefaultScroll.bottom;
+    }
+
+    /**
+     * Height at which a released sheet rests in the given state.
+     */
+    private int restingHeight(DefaultScroll target) {
+        switch (target) {
+            case top:
+                return getMeasuredHeight() - getPaddingTop();
+            case middle:
+                return movedMaxDis / 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the state at once and animates the child to the height; the listener runs when the
+     * final height has been set.
+     */
+    private void settleTo(int height, DefaultScroll target, float velocityY) {
+        int startHeight = childView.getMeasuredHeight();
+        if (startHeight == height) {
+            setHeight(height, target);
+            return;
+        }
+        defaultScroll = target;
         childView.setVisibility(View.VISIBLE);
 
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, height);
+        animator.setDuration(settleDuration(Math.abs(height - startHeight), velocityY));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener((a) -> applyHeight((int) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared first, so the listener may call back into this layout.
+                settleAnimator = null;
+                notifyScroll(target);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * DecelerateInterpolator starts at twice the average speed, so after a fling twice the distance
+     * over the velocity continues at the finger's speed.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        int duration;
+        if (Math.abs(velocityY) > flingVelocity) {
+            duration = Math.round(2 * 1000f * distance / Math.abs(velocityY));
+        } else {
+            duration = SETTLE_MAX_MS * distance / Math.max(1, getMeasuredHeight());
+        }
+        return Math.max(SETTLE_MIN_MS, Math.min(duration, SETTLE_MAX_MS));
+    }
+
+    /**
+     * Jumps to the end of a running settle, including its listener call.
+     */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    /**
+     * Stops a running settle where it is, without the listener call; returns whether there was one.
+     */
+    private boolean interruptSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * The scrollBar moves along with the child, so its local coordinates hide the finger's speed;
+     * the tracker gets a copy of the event in screen coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns the vertical speed in pixels per second and ends the tracking.
+     */
+    private float takeVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        return velocityY;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void applyHeight(int height) {
         ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
         layoutParams.height = height;
         childView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the state and makes the child visible before resizing it; the listener runs after the
+     * new layout params are set but before the layout pass.
+     */
+    private void setHeight(int height, DefaultScroll defaultScroll) {
+        finishSettle();
+        this.defaultScroll = defaultScroll;
+        childView.setVisibility(View.VISIBLE);
+        applyHeight(height);
+        notifyScroll(defaultScroll);
+    }
+
+    private void notifyScroll(DefaultScroll defaultScroll) {
         //回调
         switch (defaultScroll) {
             case top: {
@@ -369,23 +555,38 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     isDraged = false;
-                    // Only the starting point is stored; the height is changed on the moves that
-                    // follow.
+                    // A settling sheet stops under the finger; otherwise the height is changed
+                    // only on the moves that follow.
+                    settleInterrupted = interruptSettle();
+                    recycleVelocityTracker();
+                    trackVelocity(event);
                     downY = event.getY();
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
-                    float upY = event.getY();
-                    if (!isDraged) {
-                        scrollBar.performClick();
-                    } else {
+                    trackVelocity(event);
+                    float velocityY = takeVelocity();
+                    if (isDraged) {
                         // Posted so the snap reads the child's measured height after the layout
                         // pass for the last move.
-                        post(() -> actionUp());
+                        post(() -> actionUp(velocityY));
+                    } else if (settleInterrupted) {
+                        post(() -> actionUp(0));
+                    } else {
+                        scrollBar.performClick();
                     }
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The finger did not let go on purpose, so only the position counts.
+                    recycleVelocityTracker();
+                    if (isDraged || settleInterrupted) {
+                        post(() -> actionUp(0));
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE: {
+                    trackVelocity(event);
                     float moveY = event.getY();
                     float dy = moveY - downY;
                     isDraged = isDraged || Math.abs(dy) > scaledTouchSlop;
